RidesNavScreen does not keep up when its arguments change while it stays on screen. If the mode changes under the same ViewModelStoreOwner, the screen switches to the new mode's component but keeps showing the container view model built for the previous mode, so the two no longer belong together. Finish events also go to the onBack and onBackToHome that were passed when collection began, even after the caller has supplied newer ones. The container view model should always match the component in use, and finish events should reach the latest callbacks on the current lifecycle owner.

The screen takes its mode and two callbacks as composable parameters, so any of them can differ on the next recomposition. The ComponentHolder view model is keyed by mode, so the component follows a mode change. Two things derived from the parameters do not follow: the container view model and the callbacks given to RidesFinishCollector. In both cases, a value chosen in an earlier composition survives into a later one that has different inputs.

The container view model is requested with key = null, so it is stored under the default key of its class, and that key says nothing about the mode. Take modes A and B under one store owner. With mode A, the lookup finds nothing, the factory runs, and the result comes from A's component. When the mode becomes B, component is B's, but the lookup uses the same default key and returns A's view model without running the factory. RidesNavContainer then receives A's view model together with B's component. With the key "RidesContainer-$mode", the lookup for B finds nothing under "RidesContainer-B", so the factory runs and builds the view model from B's component.

The callback problem sits in LaunchedEffect(component). The effect's coroutine captures onBack and onBackToHome from the composition that launched it, and a recomposition with the same component does not relaunch it. Suppose the first composition passes a callback that closes over screen state 1, and a later one passes a callback that closes over state 2. A back event collected after that still runs the callback for state 1. If I read the callbacks through rememberUpdatedState, and give the collector small lambdas that call currentOnBack and currentOnBackToHome, the same event runs the callback for state 2, because the state is read when the event arrives.

I could instead add onBack and onBackToHome to the effect's keys, but that would cancel and restart collection each time a caller passes a new lambda instance. Whether closeFlow replays or drops an event emitted during such a gap depends on how it is built, which I would have to check, so I prefer not to restart for this reason. The lifecycle owner is different: repeatOnLifecycle is bound to the owner it is called on, so a new owner does need a new call. I therefore make lifecycleOwner a second key next to component. In the usual case the owner stays the same, and the effect runs exactly as often as it does today.

For the container, I considered remembering the view model per component instead of changing its key. That would take it out of the ViewModelStore, and it would no longer survive configuration changes. Keying by mode keeps it in the store and gives it the same granularity as the component holder. The "RidesContainer-" prefix keeps the entry recognisable and apart from the holder's entry in the same store.

One consequence is that a store owner which sees both modes holds two container view models until it is cleared. This matches what already happens with the component holders, which are also kept per mode. It also means that going back from B to A finds A's view model again, with its state, beside A's component. For a caller whose mode never changes, there is still one instance per owner, so nothing visible differs.

State that RidesNavContainer remembers internally is a separate question. It now receives a matching pair of arguments, but if it remembers something without keying it on them, that would outlive a mode change, which still has to be checked there. The comment above the effect and the one about the null key both describe the old behaviour, so they have to change too, as does the file's header.

A Compose test should pin down three cases. Switching the mode under one store owner should yield a container view model from the new component, and switching back should yield the first instance. Replacing onBack without changing the mode and then emitting a finish event should call only the new callback. Replacing the lifecycle owner should move collection to the new one, so that events arrive only while that owner is at least STARTED.

@@ -1,14 +1,17 @@
 /*
  * Hosts the rides flow in Compose. It gets a ComponentHolder view model keyed by mode from the
  * current ViewModelStoreOwner and reads its component as a RidesComponent. That component's
- * factory then builds the container view model. While the lifecycle is at least STARTED, it
- * collects the component's close flow and turns finish events into onBack or onBackToHome. The
- * container is rendered with both the view model and the component.
+ * factory then builds the container view model, which is keyed by mode as well, so that it always
+ * belongs to the component it is rendered with. While the lifecycle is at least STARTED, the
+ * screen collects the component's close flow and turns finish events into the most recently passed
+ * onBack or onBackToHome. The container is rendered with both the view model and the component.
  */
 package com.norbetra.android.pas.rides
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -50,23 +53,33 @@
     val component = componentHolder.component as RidesComponent
 
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Keyed on the component, so a different mode's holder restarts this effect; repeatOnLifecycle
-    // cancels collection below STARTED and starts it again on return.
-    LaunchedEffect(component) {
+    // The effect below outlives recompositions, so it reads the callbacks through state; a finish
+    // event then reaches the latest ones without restarting the collection.
+    val currentOnBack by rememberUpdatedState(onBack)
+    val currentOnBackToHome by rememberUpdatedState(onBackToHome)
+    // Keyed on the component and the lifecycle owner, so a different mode's holder or a new owner
+    // restarts this effect; repeatOnLifecycle cancels collection below STARTED and starts it again
+    // on return.
+    LaunchedEffect(component, lifecycleOwner) {
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            component.finishListener.closeFlow.collect(RidesFinishCollector(onBack, onBackToHome))
+            component.finishListener.closeFlow.collect(
+                RidesFinishCollector(
+                    { currentOnBack() },
+                    { currentOnBackToHome() },
+                ),
+            )
         }
     }
 
     val containerStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
         "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
     }
-    // With a null key the view model is stored under its class's default key, so the factory runs
-    // only when the owner has no instance yet.
+    // Scoped per mode like the component holder: the factory runs only when the owner has no
+    // instance for this mode yet, so the view model never comes from another mode's component.
     val viewModel = viewModel(
         modelClass = RidesNavContainerViewModel::class.java,
         viewModelStoreOwner = containerStoreOwner,
-        key = null,
+        key = "RidesContainer-$mode",
         factory = object : ViewModelProvider.Factory {
             override fun <VM : ViewModel> create(modelClass: Class<VM>): VM {
                 @Suppress("UNCHECKED_CAST")
